A voice bubble cannot change between play and pause once it is built. The icon and the spoken description are fixed at construction, so a screen that starts or stops playback has to throw the bubble away and build a new one. That loses the bubble's place in the layout, any accessibility focus on it, and the current progress colouring. The icon also jumps between the two glyphs with no transition. Wanted: a bubble that can switch between playing and stopped in place, with a short fade between the two icons and a matching description.

Today the bubble's constructor takes `playing` and passes it straight into the `Play` view, where it sits in a final field. `onDraw` picks one of two branches from it: two rounded pause bars or a right-pointing triangle. The content description is also built once in the constructor from `playing`, `mine` and `seconds`. After that, the only thing a caller can change is `progress(float)`, which writes into `wave.progress` and invalidates the waveform. The header comment says so directly: the icon state is fixed at construction, so only playback progress can change afterwards.

The chat screen builds bubbles in several places, and one of them passes a live `playing` flag. It also keeps a `playingWave` reference so it can push progress into the bubble that is playing. So the screen already treats a bubble as something that lives through playback. To flip between play and stop, though, it has to build a new bubble and swap it in, probably by rebuilding the row. A rebuild drops accessibility focus, which matters because the bubble is the one focusable element that announces the message. It also resets the waveform colouring, because a new `Wave` starts at progress zero.

I want a package-private `setPlaying(boolean)` on the bubble, with an `isPlaying()` getter next to it. It should update the icon in place and rewrite the content description. To rewrite the description later, the bubble has to keep what the description is made of, so `mine` and `seconds` become final fields and `playing` becomes a mutable field. The icon, a local today, becomes a final field as well. I move the description string into a private `describe()` helper. The constructor and `setPlaying` then produce exactly the same text, which is "播放" or "停止播放", then "我的语音" or "语音回复", then "，N秒" when seconds is positive. The constructor still ends up with the same description as before.

Should I simply rebuild the `Play` view inside the bubble? That would be smaller, but it goes against the point. Removing a child and adding a new one requests a layout pass and loses any fade. Making `Play` itself mutable is cleaner. Its `playing` field loses `final`, and it gets its own `setPlaying` that does nothing when the state is unchanged.

For the transition I use a crossfade rather than a path morph. The triangle and the two bars have different topologies, so a shape morph would need a custom interpolation of path points. That is a lot of geometry for a 34dp icon. A crossfade needs only one float, which I'll call `pause`: 0 means only the triangle is drawn, 1 means only the bars are drawn, and values in between draw both with complementary alpha. `onDraw` then keys off `pause` instead of `playing`. The bars are drawn when `pause > 0` and the triangle when `pause < 1`. Each glyph sets the paint colour first and then applies `Math.round(Color.alpha(glyph) * fraction)` as its alpha. I set the colour again before each glyph so the alpha of one glyph never carries over into the other, and so the circle colour, which may have its own alpha, is never reused.

At rest the output is the same as now. A bubble built with `playing` true starts at `pause = 1`. It draws the bars at full alpha, since 255 × 1 is 255, and skips the triangle because `1 < 1` is false. A bubble built with `playing` false starts at 0, draws only the triangle at full alpha and skips the bars. The bar geometry, the triangle points and the background circle keep their exact numbers. Only the branching around them changes, and that comment in `onDraw` needs updating.

Midway through a fade, take a mine bubble with white glyphs at `pause = 0.5`. Both glyphs are drawn at alpha `Math.round(127.5)`, which is 128, over the 0x33FFFFFF circle. For an incoming bubble the glyph colour is `PilotUi.GREEN`, and the alpha is scaled from that colour's own alpha, so a translucent green would stay proportionally translucent.

I drive `pause` with a `ValueAnimator` from `android.animation`. That is part of the platform and needs one new import. The animator runs from the current `pause` to the target over 160 ms, which I keep in a constant, and invalidates on each update. If a fade is still running when the state flips again, I cancel it and start the new one from wherever `pause` stopped. So quick toggles reverse smoothly instead of snapping to an end and fading back. The default interpolator keeps the value within its two end points, so `pause` stays between 0 and 1 and the alpha calculation never goes out of range. The platform's animator duration scale also applies on its own: with animations turned off, the animator ends at its final value at once.

Two edge cases need care. First, a bubble may be switched before it is attached. A screen might build it and set the state straight away, or update a row that has scrolled off. Running an animator for a detached view wastes frames and can leave it mid-fade. So when `isAttachedToWindow()` is false, `setPlaying` sets `pause` to the target directly and invalidates. Second, a view can be detached while a fade is running. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `pause` to match `playing`. The view then comes back in a clean state, and the animator's listener no longer holds onto the view.

The progress side stays as it is. `setPlaying` does not touch `wave.progress`. Whether the bars should clear when playback stops is the caller's decision, and the screen already calls `progress` itself. The doc comment on `setPlaying` says this explicitly, so nobody assumes stopping resets the waveform.

Accessibility comes along through `setContentDescription`. Changing the description of a view that may have focus makes the framework raise a content-change event, so a screen reader that is on the bubble hears "停止播放我的语音，7秒" in place of "播放我的语音，7秒" without the focus moving. The children stay hidden from accessibility, because those calls in the constructor are untouched.

Callers are unaffected. The constructor keeps its six-argument signature and behaviour. `progress` is unchanged. The `instanceof VoiceBubble wave` check and the `playingWave` field still see the same type. The new methods are package-private, like the rest of the class. The header comment is the one statement this makes false, so I rewrite it to describe in-place switching and the crossfade.

For tests I would pin down three things. First, a bubble built with each `playing` value reports the same `isPlaying()` and the same content description as before. Second, `setPlaying` on a detached bubble flips `isPlaying()`, updates the description and puts the icon straight into its end state without an animator. Third, calling `setPlaying` with the current value does nothing, so the description is unchanged and no fade starts. A drawing test at `pause` 0 and 1 should confirm that exactly one glyph is painted, at full alpha.

@@ -1,12 +1,13 @@
 /*
  * Builds a voice-message bubble with a round play or pause icon, a 21-bar waveform derived from
  * the message's WAV bytes, and a duration label. The bubble carries one combined accessibility
- * description, and its children are hidden from accessibility. The icon state is fixed at
- * construction, so only playback progress can change afterwards. progress() sets that fraction and
- * recolours the bars up to it.
+ * description, and its children are hidden from accessibility. setPlaying() switches the icon
+ * between play and pause in place, crossfading while the bubble is attached, and rewrites the
+ * description to match. progress() sets the playback fraction and recolours the bars up to it.
  */
 package club.lanlerex.family;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -22,10 +23,17 @@
 
 final class VoiceBubble extends LinearLayout {
     private final Wave wave;
+    private final Play icon;
+    private final boolean mine;
+    private final int seconds;
+    private boolean playing;
 
     VoiceBubble(Context context, PilotUi ui, byte[] wav, int seconds,
                 boolean mine, boolean playing) {
         super(context);
+        this.mine = mine;
+        this.seconds = seconds;
+        this.playing = playing;
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(ui.dp(10), ui.dp(8), ui.dp(13), ui.dp(8));
         setMinimumHeight(ui.dp(52));
@@ -38,7 +46,7 @@
         setBackground(new RippleDrawable(ColorStateList.valueOf(mine ? 0x26FFFFFF : 0x182E7356),
                 fill, null));
 
-        Play icon = new Play(context, mine, playing);
+        icon = new Play(context, mine, playing);
         addView(icon, new LayoutParams(ui.dp(34), ui.dp(34)));
         wave = new Wave(context, wav, foreground, mine ? 0x66FFFFFF : 0xFFADBFAF);
         LayoutParams waveParams = new LayoutParams(0, ui.dp(30), 1);
@@ -49,8 +57,7 @@
         // description.
         TextView duration = ui.text(seconds > 0 ? seconds + "″" : "", 14, foreground, true);
         addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setContentDescription((playing ? "停止播放" : "播放")
-                + (mine ? "我的语音" : "语音回复") + (seconds > 0 ? "，" + seconds + "秒" : ""));
+        setContentDescription(describe());
         // Accessibility services announce only the bubble itself, not its children.
         setFocusable(true);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -68,9 +75,35 @@
         wave.invalidate();
     }
 
+    /**
+     * Switches the icon between play and pause in place, with a short crossfade when the bubble
+     * is on screen, and updates the spoken description to match. Progress is left as it is.
+     */
+    void setPlaying(boolean value) {
+        if (playing == value) return;
+        playing = value;
+        icon.setPlaying(value);
+        setContentDescription(describe());
+    }
+
+    boolean isPlaying() {
+        return playing;
+    }
+
+    private String describe() {
+        return (playing ? "停止播放" : "播放")
+                + (mine ? "我的语音" : "语音回复") + (seconds > 0 ? "，" + seconds + "秒" : "");
+    }
+
     private static final class Play extends View {
+        private static final long FADE_MILLIS = 160;
         private final boolean mine;
-        private final boolean playing;
+        private boolean playing;
+        /**
+         * 0 shows only the triangle, 1 only the pause bars; values between blend the two.
+         */
+        private float pause;
+        private ValueAnimator fade;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path triangle = new Path();
 
@@ -78,6 +111,38 @@
             super(context);
             this.mine = mine;
             this.playing = playing;
+            pause = playing ? 1 : 0;
+        }
+
+        void setPlaying(boolean value) {
+            if (playing == value) return;
+            playing = value;
+            float target = value ? 1 : 0;
+            // A reversal mid-fade continues from wherever the current fade has reached.
+            if (fade != null) fade.cancel();
+            if (!isAttachedToWindow()) {
+                // Off screen there is nothing to animate, so the icon jumps to its end state.
+                fade = null;
+                pause = target;
+                invalidate();
+                return;
+            }
+            fade = ValueAnimator.ofFloat(pause, target);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> {
+                pause = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            fade.start();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            pause = playing ? 1 : 0;
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -86,8 +151,12 @@
             float center = size / 2;
             paint.setColor(mine ? 0x33FFFFFF : PilotUi.SAGE);
             canvas.drawCircle(center, center, center, paint);
-            paint.setColor(mine ? Color.WHITE : PilotUi.GREEN);
-            if (playing) {
+            // Each glyph fades with its share of the blend, so at rest exactly one is drawn at
+            // full strength.
+            int glyph = mine ? Color.WHITE : PilotUi.GREEN;
+            if (pause > 0) {
+                paint.setColor(glyph);
+                paint.setAlpha(Math.round(Color.alpha(glyph) * pause));
                 // Pause glyph: two rounded bars placed symmetrically around the centre, each 6.5%
                 // of the size wide and 30% tall.
                 float bar = size * 0.065f;
@@ -99,7 +168,10 @@
                         radius, radius, paint);
                 canvas.drawRoundRect(center + gap, top, center + gap + bar, bottom,
                         radius, radius, paint);
-            } else {
+            }
+            if (pause < 1) {
+                paint.setColor(glyph);
+                paint.setAlpha(Math.round(Color.alpha(glyph) * (1 - pause)));
                 // The triangle points right, with its tip at 68% of the width on the centre line.
                 triangle.reset();
                 triangle.moveTo(size * 0.43f, size * 0.32f);
